While a finger moves over the wrapped list, every move event asks the list whether it sits at its start or end, often twice, even when the finger has only moved a few pixels or mostly sideways and no pull can begin. Each programmatic scroll builds a new animator, and each size report triggers another layout pass even when nothing the pull layout depends on changed. These costs land on the touch and layout paths of every screen that uses pull-to-refresh. Pull behaviour, thresholds and animations must stay exactly as they are.

The busiest path here is an ACTION_MOVE that arrives before a drag has started. Both onInterceptTouchEvent and onTouchEvent send it to startDragIfPulled. That method first calls isReadyForPull(). In BOTH mode this evaluates isReadyForPullStart() and, if that is false, isReadyForPullEnd(). Only after that does it do the cheap arithmetic: the vertical distance from lastMotionY, the touch slop test and the comparison with horizontal movement. Once a pull qualifies, it calls isReadyForPullStart() or isReadyForPullEnd() a second time for the chosen direction. In the list subclass these checks probably read child positions and adapter state. So a small wobble of the finger during a tap, or a sideways swipe, costs one or two readiness queries per move event, and none of them can lead anywhere.

My fix is to reorder startDragIfPulled so that the pure arithmetic comes first. If absDiff is not above touchSlop, or not above the horizontal distance, the method returns at once without touching the wrapped view. After that, the sign of diff already says which edge the finger moves toward. So I ask only that edge whether it is ready, and only when the mode permits that direction. This makes the separate isReadyForPull() call redundant.

It has to stay behaviourally identical, so I checked each mode. In PULL_FROM_START the old code required isReadyForPullStart() and then required it again in the first branch. permitsPullFromEnd() is false in that mode, so the end branch never applied. The new code requires the same single condition. PULL_FROM_END is symmetric. In BOTH the old code required start-or-end readiness and then the readiness of the direction actually pulled. That reduces to the direction-specific check the new code makes. DISABLED and MANUAL_REFRESH_ONLY never reach the method, because both touch handlers return false first, and their permits methods are false anyway. The diff of at least 1 or at most -1 and the slop thresholds are unchanged, and so are the assignments to currentMode, lastMotionY, lastMotionX and isBeingDragged.

Here is an example with a slop of 8 in BOTH mode, where the list is at its top. A move of dy 5 and dx 1 currently costs one isReadyForPullStart() call and starts nothing. Under the new order it costs no call and starts nothing. A move of dy 12 and dx 5 currently calls isReadyForPullStart() twice and starts a drag from the start. Now it calls it once, with the same result. A move of dy 12 and dx 15 currently calls the readiness check, then fails the sideways test. Now it fails before any query. The one assumption is that the readiness methods have no side effects. As queries, they probably don't.

The second cost is smoothScrollTo. Every call that does not return early allocates a ValueAnimator through ofInt plus a new anonymous update listener. It runs on each release, on each refresh start, on onRefreshComplete, and in the list subclass's own onRefreshing and onReset. I'll create the animator once, on first need, with the same duration and the same listener, which routes each frame through setHeaderScroll. Later calls cancel it as before and then give it new values with setIntValues before starting it. ofInt is itself a new ValueAnimator followed by setIntValues, so the interpolator and the timing stay the same. The early return when getScrollY() already equals the target still follows the cancel, so a running animation never survives a call. No end or cancel listeners are attached, so cancelling and restarting the same instance has no side effects. The update listener never calls smoothScrollTo, so there is no re-entrancy.

The third cost is in onSizeChanged. It runs on any size change, including a width-only change. Each time it sets padding, sets both loading layout heights, and posts a fresh Runnable that calls requestLayout, which costs a whole extra layout pass. All of that depends only on maxPullScroll, which is the height divided by FRICTION and rounded. I'll compute the new value first and return early when it equals the stored one. For example, a change from 1080 by 1600 to 1600 by 1600 keeps maxPullScroll at 800 and asks for no extra pass. Before, it reapplied the same padding and heights and relaid the whole tree again. The first real size still gets through, because maxPullScroll starts at 0. A height of 0 rounds to 0, and in that case the padding is already 0 and both loading layouts were added with height 0, so skipping loses nothing. Heights of 1 round to 1 and proceed.

When the value does change, I post one Runnable held in a final field instead of allocating a new one. Field initialisers run before init() in the constructor, and nothing in init() uses the Runnable, so the ordering is safe.

LoadingLayout.setHeight calls requestLayout() even if the height already matches. I'll make it return when lp.height already equals the requested height. The null-params case stays as it is.

Comments that these changes would make false need updating. The scrollAnimator field comment should say the animator is reused. The slop comment in startDragIfPulled should note that readiness is checked last. The comment in onSizeChanged should mention the early return.

A test should pin several things. First, in BOTH mode a move within the slop must call neither readiness method, using a subclass that counts calls. Second, a qualifying downward move at the top must set currentMode to PULL_FROM_START and start the drag, exactly as now. Third, an upward move when only the start is ready must start nothing. Fourth, two consecutive smoothScrollTo calls must end at the second target. Fifth, a width-only onSizeChanged must leave padding and heights untouched and post nothing.

@@ -136,9 +136,19 @@
      */
     private int maxPullScroll;
     /**
-     * The one running scroll animation; smoothScrollTo cancels it before starting another.
+     * The one scroll animation, made on first use and reused by every smoothScrollTo, which
+     * cancels it before giving it new values.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Posted by onSizeChanged; kept so that a size change does not allocate a new one.
+     */
+    private final Runnable requestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -348,30 +358,31 @@
      * direction the mode allows and the view is ready for.
      */
     private void startDragIfPulled(MotionEvent event) {
-        if (!isReadyForPull()) {
-            return;
-        }
         final float y = event.getY();
         final float x = event.getX();
         final float diff = y - lastMotionY;
         final float absDiff = Math.abs(diff);
         // Movement is measured from the down point, since lastMotionY is not updated before a drag
         // starts. With a slop of 8, dy 12 and dx 5 starts a drag; dy 12 and dx 15 does not.
-        if (absDiff > touchSlop && absDiff > Math.abs(x - lastMotionX)) {
-            // A positive diff is a finger moving down, which uncovers the header at the start.
-            if (mode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
-                currentMode = Mode.PULL_FROM_START;
-            } else if (mode.permitsPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
-                currentMode = Mode.PULL_FROM_END;
-            } else {
-                return;
-            }
-            // initialMotionY stays at the down point, so pullEvent's distance includes the slop
-            // already moved.
-            lastMotionY = y;
-            lastMotionX = x;
-            isBeingDragged = true;
-        }
+        // These tests cost only arithmetic, so they come before asking the wrapped view whether
+        // it is ready, which may walk its children on every move.
+        if (absDiff <= touchSlop || absDiff <= Math.abs(x - lastMotionX)) {
+            return;
+        }
+        // A positive diff is a finger moving down, which uncovers the header at the start. Only
+        // the edge the finger moves toward is asked whether it is ready.
+        if (diff >= 1f && mode.permitsPullFromStart() && isReadyForPullStart()) {
+            currentMode = Mode.PULL_FROM_START;
+        } else if (diff <= -1f && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            currentMode = Mode.PULL_FROM_END;
+        } else {
+            return;
+        }
+        // initialMotionY stays at the down point, so pullEvent's distance includes the slop
+        // already moved.
+        lastMotionY = y;
+        lastMotionX = x;
+        isBeingDragged = true;
     }
 
     /**
@@ -486,15 +497,19 @@
         if (getScrollY() == scrollValue) {
             return;
         }
-        scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollValue);
-        scrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setHeaderScroll, so the clamp applies here too.
-                setHeaderScroll((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (scrollAnimator == null) {
+            // Made once and reused, so a scroll allocates no animator or listener.
+            scrollAnimator = new ValueAnimator();
+            scrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame goes through setHeaderScroll, so the clamp applies here too.
+                    setHeaderScroll((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        scrollAnimator.setIntValues(getScrollY(), scrollValue);
         scrollAnimator.start();
     }
 
@@ -503,18 +518,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The loading layouts are as tall as the farthest pull and lie outside the padding, so
         // that only a pull shows them; the wrapped view keeps this layout's own height.
-        maxPullScroll = Math.round(h / FRICTION);
+        final int newMaxPullScroll = Math.round(h / FRICTION);
+        // A change of width alone, or of height too small to move the rounded value, leaves the
+        // padding and heights as they are, so no further layout pass is asked for.
+        if (newMaxPullScroll == maxPullScroll) {
+            return;
+        }
+        maxPullScroll = newMaxPullScroll;
         setPadding(getPaddingLeft(), -maxPullScroll, getPaddingRight(), -maxPullScroll);
         headerLayout.setHeight(maxPullScroll);
         footerLayout.setHeight(maxPullScroll);
         // Posted, so the new heights and padding are laid out in a later pass rather than within
         // the layout that reported the size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        post(requestLayoutRunnable);
     }
 
     /**
@@ -569,7 +585,8 @@
         void setHeight(int height) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Without a parent there are no layout params, and the height stays unchanged.
-            if (lp != null) {
+            // An unchanged height asks for no layout.
+            if (lp != null && lp.height != height) {
                 lp.height = height;
                 requestLayout();
             }
